The DIY order history shows each order's number, status, receiver name and phone, but the only thing a user can do with a row is tap it to open the details. Anyone who needs to quote an order to support or pass it to someone else has to read the number off the screen and retype it.

Let users long-press an order to copy its number, copy the receiver's name and phone, or share the order as plain text through another app. Blank fields must not leave gaps or stray words in the text. A normal tap should keep opening the details.

The binding code in convert puts four texts into every row: order number, status text, receiver name and receiver phone number. The parent view of the row then gets a click listener, and that listener is all the code offers for acting on an order. Nothing here hands any of those texts to the clipboard or to another app, so a user who wants the number elsewhere has to copy it by eye.

The need follows from what the screen is for. An order history is where people go when they have a question about an order, and the first thing anyone answering will want is the number. Long identifiers are easy to mistype, and the string is already in memory in the ListBean bound to the row. What is missing is a way to get at it.

A long press is the natural gesture because the tap is already taken. I also want to avoid new buttons in the row, since that means touching the item layout and crowding a list meant for scanning. Making the TextViews selectable is another option, but selectable text handles touches itself and would probably interfere with the tap on the parent. It would also give no way to take the name and phone together. A small menu on the row's parent view covers all three needs without a layout change.

The menu is a platform AlertDialog with three items: copy the number, copy the receiver, share the order. Its title is the order number, so the user can confirm that the press landed on the intended row. I choose the platform class over the support one because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The labels live in one array, and the three index constants beside it keep the switch readable. The array order and the constants have to agree, so a comment there says so.

Returning true from onLongClick matters. If it returned false, the framework would go on to treat the release of the finger as a click, and the detail page would open behind or over the menu. With true, the press is consumed and only the menu appears. The click listener keeps its body, so a short tap still builds the Intent for DIYDetialActivity.

There is one behaviour change that a user could notice. Today, unless the item layout sets something of its own, holding a row and letting go probably still counts as a click and opens the details, because only a click listener is set in code. After this, holding opens the menu instead. That is inherent in giving the gesture a meaning, and the short tap remains the obvious route to the details.

Recycling needs the same care as the existing listener. Rows are reused, so the long-press listener has to be set on every bind and must capture the history passed to that call. Once the menu is open it keeps its own reference to that item. If the list reloads underneath, the user still copies the order they pressed, which is the one named in the title.

The text itself is where blanks would cause trouble. Appending a null reference to a StringBuilder writes the four letters of the word null, and an empty string would leave an empty line. I therefore put the joining in one helper that skips any empty value and adds a newline only between values that are kept. Both the receiver text and the shared text go through it, so they treat blanks alike.

Take an order with number A1001, status 制作中, receiver 收件人甲 and phone 100200300. Under the present lines the user sees those four values and can only open the details. Under the new lines, copying the number puts A1001 on the clipboard, and copying the receiver puts 收件人甲 and 100200300 there on two lines. Sharing sends five lines: the heading DIY卡片订单, then A1001, 制作中, 收件人甲 and 100200300.

Now take the same order with a null phone. The receiver text becomes just 收件人甲 with no trailing newline, and the shared text ends at the name after four lines. If both name and phone are blank, the joined text is empty. In that case I leave the clipboard alone and say 没有可复制的内容, because replacing whatever the user had copied with nothing, while claiming success, would be worse than doing nothing. The same check covers a blank order number. Sharing always has at least the heading, so it needs no such branch.

I do not put captions such as a word for status in front of the values in the shared text. Two of the getters end in _text, which suggests that the server prepares those strings for display, and they may already carry a caption. Using the same values as the row avoids doubling it. The heading is the one thing I add, because a bare number in a chat window says little about what it refers to.

For sharing I use ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser lets the user pick the target each time, and it handles a device with no suitable app by showing its own message, whereas starting the bare intent could throw. Neither copying nor sharing needs a permission. The receiver's phone leaves the app only when the user explicitly picks one of these items, which is the right threshold for personal data.

The dialog also brings a lifecycle duty. If the activity is destroyed while the menu is open, for instance on a rotation, its window would leak. onDestroy currently only unregisters from EventBus before calling super, so I keep the dialog in a field and dismiss it there as well. Dismissing a dialog that has already closed does nothing, so a null check for the case where it was never opened is enough. The header comment describes what onDestroy undoes and what a tap does, so it has to mention the menu too. The two places that open this screen start it with a plain Intent and no extras, and nothing about that changes.

Tests should pin down the joining first: all values present, a null in the middle, an empty last value, and everything blank giving an empty string. On a device or with Robolectric, I would check that a long press shows the menu without starting DIYDetialActivity, that a tap still starts it, and that each copy item leaves the expected text on the clipboard. I would also check that copying a blank receiver keeps the earlier clip, and that destroying the activity with the menu open closes it.

@@ -3,16 +3,23 @@
  * pull-to-load-more. getData requests the page held in `page` and, on success, either replaces the
  * list (page 1) or appends to it, then advances `page`. onRefresh and the "check_diy"/"cancel_diy"
  * bus messages reset `page` to 1 before fetching. onLoading stops once `page` passes the server's
- * total_page. Tapping a row opens DIYDetialActivity with that row's item, and the EventBus
- * registration made in onCreate is undone in onDestroy.
+ * total_page. Tapping a row opens DIYDetialActivity with that row's item; long-pressing it offers
+ * to copy the order number, copy the receiver or share the order as text. onDestroy undoes the
+ * EventBus registration made in onCreate and closes that menu if it is still open.
  */
 package com.eltavik.cardpass.pages.mine.diy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +69,22 @@
      * Total page count from the latest response; it stays 0 until the first success.
      */
     int total_page;
+    /**
+     * Labels of the long-press menu; the ACTION_ constants below are indexes into this array, so
+     * both must be kept in the same order.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制收件人信息", "分享订单信息"};
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_RECEIVER = 1;
+    private static final int ACTION_SHARE_ORDER = 2;
+    /**
+     * First line of a shared order, so that the reader knows what the number refers to.
+     */
+    private static final String SHARE_HEADING = "DIY卡片订单";
+    /**
+     * The long-press menu opened last; it is null until a row is long-pressed for the first time.
+     */
+    private AlertDialog orderActionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open menu would leak its window once the activity is gone.
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,6 +117,16 @@
                 holder.setText(R.id.status, history.getStatus_name_text());
                 holder.setText(R.id.name, history.getReceiver_name_text());
                 holder.setText(R.id.phone, history.getReceiver_phone_number());
+                // A long press offers the texts set above for copying and sharing. The listener is
+                // replaced on every bind, so the menu belongs to the item currently in the row.
+                holder.getView(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOrderActions(history);
+                        // Consumed, so releasing the finger does not open the details as well.
+                        return true;
+                    }
+                });
                 holder.setImage(R.id.image, history.getRight_side_img());
                 // Status number picks the status text colour: 0 uses app_color, 1 to 3 use star_bg
                 // and 4 uses green; any other value sets no colour.
@@ -111,8 +148,8 @@
                         break;
                 }
 
-                // The listener is replaced on every bind, so a recycled row always opens the item
-                // currently bound to it.
+                // The click listener is replaced on every bind too, so a recycled row always opens
+                // the item currently bound to it.
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,6 +169,78 @@
         recyclerView.setAdapter(adapter);
         // This activity receives both the refresh and the load-more callbacks.
         refresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the long-press menu for one order. The menu keeps its own reference to the item, so a
+     * reload of the list while it is open does not change which order is copied or shared.
+     */
+    private void showOrderActions(DIYHistoryBean.ListBean history) {
+        orderActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(history.getOrder_number())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_NUMBER:
+                                copyOrderText(history.getOrder_number());
+                                break;
+                            case ACTION_COPY_RECEIVER:
+                                copyOrderText(joinLines(
+                                        history.getReceiver_name_text(),
+                                        history.getReceiver_phone_number()));
+                                break;
+                            case ACTION_SHARE_ORDER:
+                                shareOrderText(joinLines(
+                                        SHARE_HEADING,
+                                        history.getOrder_number(),
+                                        history.getStatus_name_text(),
+                                        history.getReceiver_name_text(),
+                                        history.getReceiver_phone_number()));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard; a blank text leaves the current clipboard content alone.
+     */
+    private void copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_HEADING, text));
+        showToast("已复制");
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_ORDER]));
+    }
+
+    /**
+     * Joins the values with line breaks and skips the blank ones; the result is empty when every
+     * value is blank.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
     }
 
     private void getData() {
